On the find-account screen, nothing happens when the user finishes typing the SMS code; they still have to submit it by hand. We want a fully entered code to be submitted automatically for the phone the code was requested for, once per completed entry. This must not trigger when the screen is merely recreated, or show error messages nobody asked for. Manual submission must keep working.

The listener set on `mBinding.phoneCodeView` already has a hook for this moment, `onCodeComplete(complete: Boolean)`, but its body is empty. The code view announces that the entry is complete and the screen ignores it, so the user has to take one more step for a decision already made. From its name and parameter, the callback probably reports true when every digit is present and false when the entry becomes incomplete again. That is the one assumption I still have to check in `PhoneCodeView`.

Calling `submitVerify()` directly whenever `complete` is true would be the shortest solution, but it is too eager. The view may report true more than once for the same full entry, and each report would start another verification. I therefore keep a `wasComplete` flag inside the listener object and react only to the change from incomplete to complete. The flag belongs there because nothing else needs it. Comparing the code with the last one submitted would also stop repeats, but it would block a user who deliberately clears and retypes the same code after a failed attempt.

Two further conditions go into a small function, `submitCompletedCode()`, placed before `submitVerify()`. First, recreating the activity can put the saved text back into the code view, which could look like a fresh entry. Restoration happens before the window gains focus, so requiring `hasWindowFocus()` separates it from typing. Second, the code belongs to the number it was requested for, which `viewModel.phone` should hold. If the field is empty or differs from that value, the function returns silently. `submitVerify()` has its own check for an empty phone, and I leave it as it is for manual submission; an automatic step should not complain about something the user has not asked for.

Take 512345678 as the requested phone, still in the field, and a code whose last digit has just been typed. Today `onCodeComplete(true)` does nothing. With the new behaviour `justCompleted` is true, the phone matches and `submitVerify()` runs; a second `onCodeComplete(true)` finds `wasComplete` already true and does nothing. If the field has meanwhile been changed to 512345679, today's callback again does nothing, and the new one also stops before submitting, because the two numbers differ. Deleting a digit should report false, which resets the flag, so a corrected code is submitted as well.

If the view never reports false, only the first completed entry is submitted automatically, and manual submission covers the rest. A manual submit while the automatic request is still running can send a second one, and I accept that here. Tests should pin down one submission for repeated true reports, a new submission after false then true, and none for an empty phone, a changed phone or a window without focus. `FindAccountScreenFactory.create` only takes the type and the activity, and `OrderListPresenter` only takes the activity, so neither needs to change.

@@ -111,6 +111,28 @@
         BridgeRegistry.getInstance(AddressErrorDialogHelper::class.java).show(supportFragmentManager, viewModel.tempToken)
     }
 
+    /**
+     * Submits without a button press once the code is fully typed. It stays silent when a
+     * condition is not met, since the user has not asked for anything yet; submitting by hand
+     * still gives the usual messages.
+     */
+    private fun submitCompletedCode() {
+        // Text put back while the screen is being recreated can complete the code too; only input
+        // made while the window has focus counts.
+        if (!hasWindowFocus()) {
+            return
+        }
+
+        // The code belongs to the phone of the last code request, so a number edited since then
+        // is not submitted automatically.
+        val phone = mBinding.etPhone.text.toString()
+        if (phone.isEmpty() || phone != viewModel.phone) {
+            return
+        }
+
+        submitVerify()
+    }
+
     private fun submitVerify() {
         val phone = mBinding.etPhone.text.toString()
         if (phone.isEmpty()) {
@@ -211,8 +233,16 @@
         mBinding.llRegion.setOnClickListener { view -> openRegionPicker(view) }
 
         mBinding.phoneCodeView.listener = object : PhoneCodeView.Listener {
+            private var wasComplete = false
+
+            // Only the change from incomplete to complete submits, so repeated reports of the same
+            // full code do not start another verification.
             override fun onCodeComplete(complete: Boolean) {
-
+                val justCompleted = complete && !wasComplete
+                wasComplete = complete
+                if (justCompleted) {
+                    submitCompletedCode()
+                }
             }
 
             // Resend goes through the same path as the next action, so the phone is checked for
